After a successful phone-number login the screen still waits for a location result before it moves on. The progress dialog closes as soon as the login reply arrives, though. If locating is slow or never reports back, the user sees a normal login screen that simply does nothing, with no sign that anything is pending.

Wanted: after a successful login, the screen should stay visibly busy while it waits for the location. The wait should also be capped. Once the cap passes, the login should continue with the same default city that a failed location already uses.

Today the activity treats the login reply and the location result as a two-part gate. `requestJsonObject` sets `loginReady` on a successful login, and `requestLocation` or `requetLocationError` sets `locationReady`. Both call `navigateAfterLogin`, which acts only when `loginEntity` is non-null and both flags are true. The gate itself is sound, but one half of it has no time limit. If neither location callback ever fires, `navigateAfterLogin` never gets past its check. The user stays on the login screen even though the server has already accepted the credentials.

The lack of feedback makes this worse. `requestJsonObject` starts by restoring the button alpha to 1.0f and dismissing the dialog for every reply. So in the case where the login wins the race, the dialog disappears at exactly the moment the screen starts waiting. Take a login reply with a success code and no location yet. Today that gives a dismissed dialog, a fully opaque button, `loginReady` true, `locationReady` false, and nothing further until a location callback arrives. That may never happen.

I want two things that belong together. First, while a successful login waits for location, the dialog and dimmed button should come back so the wait is visible. Second, the wait should end after a fixed time by falling back to what a failed location already does. That fallback is the fixed city code "310115", after which `locationReady` is set and `navigateAfterLogin` is called. Reusing the failure path means no new default is invented and the stored keys stay exactly as they are.

To share that behaviour, I move the body of `requetLocationError` into a private `useDefaultLocation` method. `requetLocationError` calls it, and so does the timeout. The comment that sat in `requetLocationError` moves along with it and now describes both cases. It is still true that only the city code is written, and that earlier coordinates and areaId stay untouched.

For the timer I post a `Runnable` with a delay of `LOCATION_WAIT_TIMEOUT`, which is 10 * 1000 ms, on its own `Handler`. The existing `handler` field is a `LoginHandler` that drives the Weibo request. It probably has its own message handling, so I would rather not mix a timeout into it. A dedicated `locationTimeoutHandler` can be posted to and cleared without any risk to that flow. I schedule the runnable only in the success branch of the login case, and only when `locationReady` is still false. Before posting I call `removeCallbacks`, so a second successful reply cannot stack two timers.

The timeout has to avoid a double navigation. If it fires and the real location arrives later, `requestLocation` would call `navigateAfterLogin` a second time. In the type 2 / state "2" branch the activity is not finished, so `RegisterSecondStepActivity` would open twice. To prevent that, the runnable returns early if `locationReady` is already set. Otherwise it stops `locationHelper` before applying the default, which should keep the late callback from reaching the activity. Clean-up of the timer lives in `navigateAfterLogin`: as soon as both flags are true it removes the pending runnable. It also restores the button alpha and dismisses the dialog, because the success branch may have re-shown them. That dismissal also covers the branches that do not finish the activity, including a type 2 entity with a state other than "1" or "2". `onDestroy` also removes the runnable, alongside cancelling `loginTask` and stopping the helper, so nothing fires into a destroyed screen.

Several comments have to change to stay true. The note in `attemptLogin` says the dialog shows until `requestJsonObject` or `Error` runs, and now it can last until the location result or the timeout. The comment at the top of `requestJsonObject` says the dialog closes for every reply, and it now has to mention the re-show. The `onDestroy` comment needs to list the timeout as well. The comment above `navigateAfterLogin` stays accurate.

I considered keeping the dialog open in the first place, by not dismissing it at the top of `requestJsonObject` for login replies. That would spread the login/location bookkeeping into the generic reply handling, though. Dismissing and re-showing within the same call on the UI thread produces no visible flicker, and it keeps the change inside the login success branch.

Two examples. First, the login succeeds at time zero and the location callback comes three seconds later. Today the dialog closes at zero and the screen looks idle for three seconds before HomeActivity opens for a non-type-2 entity. With the change, the dialog stays up and the button stays at 0.8f until three seconds. At that point `navigateAfterLogin` cancels the timer, dismisses the dialog and navigates. Second, the login succeeds and location never answers. Today the screen stays put indefinitely. With the change, at ten seconds the helper is stopped, "310115" is stored as `mLocationCityCode`, `locationReady` becomes true, and the same navigation runs. If the location arrives before the login reply, no timer is ever scheduled and behaviour is unchanged.

A test should pin down four things. A successful login with no location navigates once after the timeout and stores the fallback city code. A location that arrives before the timeout cancels it, so only one navigation happens. A failed login schedules nothing. Destroying the activity during the wait leaves no pending callback.

@@ -71,6 +71,28 @@
 	 */
 	private boolean locationReady = false;
 	private boolean loginReady = false;
+	/**
+	 * How long, after a successful login reply, the screen waits for a location result before it
+	 * falls back to the default city code that a failed location uses.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 10 * 1000;
+	/**
+	 * Kept apart from handler so the timeout can be posted and cancelled without touching the
+	 * messages of the Weibo flow.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (locationReady)
+				return;
+			// Stops the helper so a late location result cannot open the next screen a second
+			// time.
+			if (locationHelper != null)
+				locationHelper.stop();
+			useDefaultLocation();
+		}
+	};
 	private boolean isDataSetting = false;
 	private final int requestCodeRegister = 10;
 	/**
@@ -121,7 +143,7 @@
 			return;
 		}
 		// The button is dimmed and the progress dialog shown until requestJsonObject or Error
-		// runs.
+		// runs, or, after a successful login, until the location result or its timeout.
 		loginButton.setAlpha(0.8f);
 		dialog.show();
 		loginTask = ApiRequest.login(LoginActivity.this, requestCodeLogin, usernameValue, passwordValue);
@@ -134,6 +156,11 @@
 	private void navigateAfterLogin() {
 		if (loginEntity != null) {
 			if (loginReady && locationReady) {
+				// Both results are in, so the wait ends here: the timeout is dropped and the
+				// button and dialog shown while waiting for location are restored.
+				locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+				loginButton.setAlpha(1.0f);
+				dialog.dismiss();
 				UserUtils.setSharedPreferences(this, "isLoginPage", "true");
 				UserUtils.setLoginEntity(mActivity, loginEntity);
 				// For type 2, state "2" opens the second registration step without finishing this
@@ -270,13 +297,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending login and stops location so that neither calls back into a destroyed
-		// screen.
+		// Cancels the pending login, stops location and drops the location wait timeout so that
+		// none of them calls back into a destroyed screen.
 		super.onDestroy();
 		if (loginTask != null)
 			loginTask.cancel(true);
 		if (locationHelper != null)
 			locationHelper.stop();
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 	}
 
 	@Override
@@ -304,7 +332,7 @@
 	@Override
 	public void requestJsonObject(String json, int requetCode) {
 		// The button is restored and the dialog closed for every reply, whichever request it
-		// belongs to.
+		// belongs to; a successful login that still waits for location shows them again below.
 		loginButton.setAlpha(1.0f);
 		dialog.dismiss();
 		if (json != null) {
@@ -318,6 +346,14 @@
 					loginEntity = new Gson().fromJson(JsonUtils.jsonString(json, "result"), LoginResult.LoginEntity.class);
 					UserUtils.setLoginInfo(mActivity, usernameValue, passwordValue);
 					loginReady = true;
+					if (!locationReady) {
+						// The location is still pending: the dialog stays up and the wait is
+						// capped so the screen cannot sit idle after a successful login.
+						loginButton.setAlpha(0.8f);
+						dialog.show();
+						locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+						locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+					}
 					navigateAfterLogin();
 				} else {
 					errorTextView.setText(ResultCode.getErrorCode(code));
@@ -378,8 +414,15 @@
 	 */
 	@Override
 	public void requetLocationError(String message) {
-		// On failure only the city code is set, to a fixed value; the coordinates and areaId saved
-		// by an earlier run stay as they were.
+		useDefaultLocation();
+	}
+
+	/**
+	 * Shared by a failed location and by the location wait timing out.
+	 */
+	private void useDefaultLocation() {
+		// Only the city code is set, to a fixed value; the coordinates and areaId saved by an
+		// earlier run stay as they were.
 		UserUtils.setSharedPreferences(this, "mLocationCityCode", "310115");
 		locationReady = true;
 		navigateAfterLogin();
